HTMLFragment remembers every cssID it has sent through setCssPaths and skips that id forever after. Only dispose clears the memory. If the host knows the view has lost a stylesheet, it cannot send that stylesheet again without throwing the widget away. Callers also cannot ask whether an id has already been sent.

The widget should let callers forget chosen ids, or all of them, so that a later setCssPaths sends those entries again. It should also let callers check whether an id is remembered. Forgetting must not touch the view itself, and setCssPaths must behave as it does today otherwise.

Today the `cssPaths` field is a list of cssID strings. `setCssPaths` walks the caller's list and skips any map whose "cssID" is null or already in that list. It records each new id as it goes and sends the survivors through `setAttribute("cssPaths", tempCssPaths, "setCssPaths")` only when at least one is left. The only thing that ever empties the list is `dispose`, which clears it before calling `super.dispose()`. So once an id has been sent, the widget refuses to send it again for as long as it lives.

That is right for avoiding duplicate loads. It gives the caller no way out, though, when the caller knows better than the widget. The host may probably rebuild the page content, or the front end may drop stylesheets for reasons the widget never hears about. In either case the remembered id is stale, and the stylesheet can never come back short of disposing the widget. The caller also cannot see what the widget believes is loaded, so it cannot decide whether a re-send is needed.

I want two small public methods. The first is `forgetCssPaths(String... cssIDs)`, which removes the given ids from the remembered list. Called with no ids at all, it clears the whole list, the same as what `dispose` does, but it leaves the widget alive. The second is `isCssLoaded(String cssID)`, which answers whether an id is currently remembered and returns false for null. Both call `checkWidget()` first, as every other public method here does.

I considered adding a force flag to `setCssPaths` instead. That would blur the one rule the method has, and it would still not let a caller inspect state. An overload that re-sends everything is also the kind of default variant I do not want to grow here.

I also considered a method that tells the view to unload a stylesheet. That would need a new action name the front end probably does not understand, and the protocol should stay as it is. So forgetting is purely local bookkeeping. It sends nothing, and the comments must say so, so that nobody mistakes it for removal from the page.

On edge cases: `forgetCssPaths` with an explicit null array does nothing, rather than clearing everything. A stray null is more likely a bug than a request to wipe the state, so only a genuinely empty argument list means "all". Individual null or unknown ids are harmless, because `List.remove` simply returns false for them. `setCssPaths` only adds an id when `contains` is false, so the list never holds duplicates, and a single `remove` per id is enough. Nothing in `setCssPaths` itself changes: the skip rule, the in-list de-duplication and the "send nothing if all filtered" check stay exactly as they are.

A worked example: suppose "a" has already been sent. Calling `setCssPaths` with [{cssID:a}] sends nothing today, and it still sends nothing under the new code. After `forgetCssPaths("a")`, the same call sends [{cssID:a}] and records "a" again. `isCssLoaded("a")` is true before the forget, false right after it, and true again after the re-send. Now take "a" and "b" as loaded and call `forgetCssPaths()` with no arguments. A following call with [{cssID:a},{cssID:b},{cssID:b}] sends the first two entries, because the second "b" is still dropped by the existing in-list check.

The comments need to follow the change. The header comment says only `dispose` forgets ids, and that becomes incomplete. The field comment and the `setCssPaths` javadoc should mention that a forgotten id can be sent again. A test should pin down four things. Forgetting one id re-enables exactly that id and not others. An empty call clears everything, while a null array clears nothing. `isCssLoaded` tracks sends and forgets, and returns false for null. Forgetting never reaches `setAttribute` on its own.

@@ -2,8 +2,10 @@
  * Widget that writes HTML into the view and replaces parts of it by node id. setHTML,
  * setHtmlFragments, setImages and setTexts each drop null or empty input and otherwise pass their
  * argument to setAttribute. setCssPaths remembers the cssID of each entry it sends, so a later
- * entry with the same id is not sent again, and dispose forgets those ids. executeJS skips
- * setAttribute and hands the script to AdoreDisplay.getCurrent().asyncExecJs.
+ * entry with the same id is not sent again; dispose forgets all those ids, forgetCssPaths forgets
+ * the given ones (or all of them when called with no ids) without telling the view, and
+ * isCssLoaded reports whether an id is remembered. executeJS skips setAttribute and hands the
+ * script to AdoreDisplay.getCurrent().asyncExecJs.
  */
 package cn.com.drabevia.adore.widget;
 
@@ -15,7 +17,8 @@
 
 public class HTMLFragment extends Widget {
     /**
-     * 存储页面已引入的所有css路径，防止重复引入css
+     * 存储页面已引入的所有css路径，防止重复引入css<br>
+     * 可通过forgetCssPaths移除记录，以便再次引入
      */
     private java.util.List<String> cssPaths = new ArrayList<>();
 
@@ -112,7 +115,8 @@
     }
     /**
      * 加载css<br>
-     * 每项需提供独立的cssID标识，防止重复加载
+     * 每项需提供独立的cssID标识，防止重复加载<br>
+     * 已发送过的cssID会被跳过，调用forgetCssPaths后可再次发送
      *
      * @param cssPaths
      */
@@ -140,6 +144,37 @@
 
     }
 
+    /**
+     * 查询某个cssID是否已经加载过
+     *
+     * @param cssID
+     * @return 已记录返回true，cssID为null时返回false
+     */
+    public boolean isCssLoaded(String cssID) {
+        checkWidget();
+        return cssID != null && this.cssPaths.contains(cssID);
+    }
+
+    /**
+     * 忘记已加载的cssID，之后setCssPaths可再次发送同id的css<br>
+     * 仅清除本地记录，不会从视图中移除css；不传参数时忘记全部
+     *
+     * @param cssIDs
+     */
+    public void forgetCssPaths(String... cssIDs) {
+        checkWidget();
+        if(cssIDs == null){
+            return;
+        }
+        if(cssIDs.length == 0){
+            this.cssPaths.clear();
+            return;
+        }
+        for(String cssID : cssIDs){
+            this.cssPaths.remove(cssID);
+        }
+    }
+
     @Override
     public void dispose(){
         // The remembered ids are cleared before the parent disposes.
